Choosing the authorization backend is fragile. On a SunOS host whose os.version cannot be parsed as a version, constructing the service fails outright. If the native implementation cannot be loaded, for example because its library is missing, there is no fallback and the service fails too. There is also no way to force one backend, which makes testing and diagnosis hard.

Automatic selection should fall back to the pure Java implementation in both failure cases. A system property, authorization.impl, should accept "java" or "native" to force a backend; any other value keeps automatic selection.

If "native" is forced and cannot be loaded, the service should still construct, and each call should fail with the existing "AuthorImplNotFound" authorization error.

The constructor decides on the backend once, from two system properties. If os.name equals "SunOS" (case-insensitively), it parses os.version and DEST_OS_VERSION with Runtime.Version.parse. A version below "5.8" gets AuthServiceJavaImpl and anything else gets AuthServiceNativeImpl. Every other operating system gets AuthServiceJavaImpl. Each of the four Authorization methods then checks whether authImpl is null, throws AuthorizationException("AuthorImplNotFound") if so, and otherwise delegates.

There are two weak spots in that decision. First, Runtime.Version.parse throws IllegalArgumentException on anything outside its grammar. A SunOS host reporting an os.version like "5.11.x" therefore makes the constructor throw, and the service never exists, even though the pure Java backend would serve that host. Second, AuthServiceNativeImpl probably loads a native library. When that library is missing or broken, the JVM signals it with an UnsatisfiedLinkError, an ExceptionInInitializerError or a NoClassDefFoundError. All of these are LinkageError subclasses, and nothing catches them, so again the whole service is lost when a usable alternative exists.

A related oddity is that the null checks in the four methods are dead today. Every branch of the constructor assigns authImpl, so "AuthorImplNotFound" can never be thrown. There is also no way to pick a backend deliberately. Someone testing on a supported SunOS release who wants to exercise the Java path, or who wants to make sure the native path is really in use, has no switch for it.

My plan is to restructure the constructor around a mode read from the system property authorization.impl, which defaults to "auto". With "java" the service takes AuthServiceJavaImpl unconditionally. With "native" it tries to build AuthServiceNativeImpl and, if that fails, leaves authImpl null. With "auto", or any unrecognised value, it keeps today's rule. In that case an unparseable version counts as "not supported", and a native implementation that cannot be created falls back to the Java one. The values are compared case-insensitively, in the same way the existing os.name check is.

The version test moves into a small static helper, isNativeSupported. It returns false for any non-SunOS name and false when parsing throws IllegalArgumentException. Otherwise it returns whether the host version compares greater than or equal to DEST_OS_VERSION. That is exactly the complement of the current "< 0" test, so every host that parses today lands on the same backend as before. Creating the native object moves into createNativeImpl. It catches LinkageError together with RuntimeException and returns null, which lets the forced and automatic paths share one attempt and react to failure differently.

I considered letting the forced "native" mode throw from the constructor instead of leaving authImpl null. The service is probably instantiated reflectively by the framework, and a constructor failure there tends to surface far from the cause. A service that exists and answers every call with the familiar "AuthorImplNotFound" is easier to reason about, and it is exactly the state the four existing null checks were written for. I also considered silently falling back to Java in forced native mode. That would defeat the point of forcing: the caller asked specifically for native and should learn that it is unavailable.

Because the null state is now reachable, the four copies of the null check become real behaviour, and they should not drift apart. I am folding them into one private helper, requireImpl. It throws AuthorizationException("AuthorImplNotFound") when authImpl is null and otherwise returns it. Each method then delegates through it. The exception type and message stay identical, and each method's signature and throws clause are untouched.

Here are some examples. Take os.name "SunOS" and os.version "5.10" with no property set. Today 5.10 compares above 5.8, so the native backend is chosen. Under the new code isNativeSupported returns true and createNativeImpl succeeds, so the result is the same. If that host's native library is missing, today the constructor propagates the LinkageError; now createNativeImpl returns null and the service uses AuthServiceJavaImpl. With os.version "5.11.x", today parsing throws IllegalArgumentException out of the constructor; now isNativeSupported returns false and the Java backend is used. With os.name "Linux" nothing changes: the Java backend, as before.

With authorization.impl set to "native" on a host where the library cannot load, construction succeeds, authImpl is null, and checkPermission throws AuthorizationException with "AuthorImplNotFound". With the property set to "java" on SunOS 5.10, the Java backend is used even though native would be supported.

Some edge cases remain. A null os.version would still make Runtime.Version.parse throw NullPointerException, just as it does now. The JVM always defines that property, so I am not widening the catch for it. RuntimeException is caught in createNativeImpl because a native constructor may report setup trouble that way. Checked exceptions cannot occur there, since the existing call compiles without a handler. Multi-catch is fine because Runtime.Version already requires Java 9 or later.

Tests should pin down several cases. On a non-SunOS host, the default behaves as before. Setting the property to "java" yields the Java backend. An unrecognised property value behaves like "auto". Forcing "native" where it cannot load still constructs, but each of the four methods throws AuthorizationException with the message "AuthorImplNotFound". A direct check of the version helper would cover "5.7" giving false, "5.8" giving true and an unparseable string giving false, provided os.name can be controlled in the test.

@@ -20,21 +20,68 @@
     private static final String DEST_OS_NAME="SunOS";
     private static final String DEST_OS_VERSION="5.8";
 
+    // system property to force a backend: "java", "native" or "auto"
+    private static final String IMPL_PROPERTY="authorization.impl";
+    private static final String IMPL_JAVA="java";
+    private static final String IMPL_NATIVE="native";
+    private static final String IMPL_AUTO="auto";
+
     private Authorization  authImpl = null;
 
     public AuthorizeService() {
 
-        String userOSName = System.getProperty("os.name");
-        if (userOSName.equalsIgnoreCase(DEST_OS_NAME)) {
-            if (Runtime.Version.parse(System.getProperty("os.version")).compareTo(
-                    Runtime.Version.parse(DEST_OS_VERSION)) < 0) {  //old ver for only pure Java
+        String mode = System.getProperty(IMPL_PROPERTY, IMPL_AUTO);
+        if (mode.equalsIgnoreCase(IMPL_JAVA)) {
+            this.authImpl = new AuthServiceJavaImpl();
+        } else if (mode.equalsIgnoreCase(IMPL_NATIVE)) {
+            // forced native: leave authImpl unset if it cannot be loaded
+            this.authImpl = createNativeImpl();
+        } else if (isNativeSupported()) {  // v5.8 and later is supported by native
+            this.authImpl = createNativeImpl();
+            if (this.authImpl == null) {  // native library unusable
                 this.authImpl = new AuthServiceJavaImpl();
-            } else {  // v5.8 is supported by native
-                this.authImpl = new AuthServiceNativeImpl();
             }
-        } else {  // other systems: pure Java over the RBAC files
+        } else {  // old versions and other systems: pure Java over the RBAC files
             this.authImpl = new AuthServiceJavaImpl();
         }
+    }
+
+    /**
+     * Tell whether this host is a SunOS release supported by the
+     * native implementation. An unparseable os.version is unsupported.
+     */
+    private static boolean isNativeSupported() {
+        String userOSName = System.getProperty("os.name");
+        if (!userOSName.equalsIgnoreCase(DEST_OS_NAME))
+            return false;
+        try {
+            return Runtime.Version.parse(System.getProperty("os.version")).compareTo(
+                    Runtime.Version.parse(DEST_OS_VERSION)) >= 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Create the native implementation.
+     * @return   the native implementation, or null if it cannot be loaded
+     */
+    private static Authorization createNativeImpl() {
+        try {
+            return new AuthServiceNativeImpl();
+        } catch (LinkageError | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Get the implementation in use.
+     * @exception    AuthorizationException    if no implementation is available
+     */
+    private Authorization requireImpl() throws AuthorizationException {
+        if (authImpl == null)
+            throw new AuthorizationException("AuthorImplNotFound");
+        return this.authImpl;
     }
 
     /**
@@ -45,10 +92,7 @@
      */
     public ExecAttributes checkCommandExec(Principal user, String command)
         throws RemoteException, AuthorizationException {
-        if (authImpl == null)
-            throw new AuthorizationException("AuthorImplNotFound");
-
-        return this.authImpl.checkCommandExec(user, command);
+        return requireImpl().checkCommandExec(user, command);
     }
 
     /**
@@ -59,10 +103,7 @@
      */
     public void checkPermission(Principal user, VPermission permission)
         throws RemoteException, AuthorizationException {
-        if (authImpl == null)
-            throw new AuthorizationException("AuthorImplNotFound");
-
-        this.authImpl.checkPermission(user, permission);
+        requireImpl().checkPermission(user, permission);
     }
 
     /**
@@ -73,10 +114,7 @@
      */
     public PermissionCollection readUserPermissions(Principal user)
         throws RemoteException, AuthorizationException {
-        if (authImpl == null)
-            throw new AuthorizationException("AuthorImplNotFound");
-
-        return this.authImpl.readUserPermissions(user);
+        return requireImpl().readUserPermissions(user);
 
     }
 
@@ -90,10 +128,7 @@
     public PermissionCollection readUserPermissions(Principal user,
         VPermission permission) throws RemoteException, AuthorizationException {
 
-        if (authImpl == null)
-            throw new AuthorizationException("AuthorImplNotFound");
-
-        return this.authImpl.readUserPermissions(user, permission);
+        return requireImpl().readUserPermissions(user, permission);
     }
 
 }
